The ripple pulse view does several simple things more than once. Its constructor fills a ripple list that it later throws away and fills again. The pixel value of its default size is worked out separately for the attribute fallback and for measuring. Measuring spells out the same size rules for width and for height, and drawing goes through needless copies of the colour and paint. Each repeat is a place where a later fix can miss its twin. We want each of these stated once, with the list contents, measured sizes and drawn circles exactly as they are now.

The constructor builds its ripple list twice. It first makes an ArrayList of three RippleState objects and stores it in ripples. Near its end it makes a second list sized by rippleCount and overwrites the field. The comment on the second block admits that the first three states are placeholders. They cost three needless objects per view, but the real harm is to the reader, who meets a literal 3 that looks like it decides something and does not.

The simplest cure is to drop the first list and keep the later one, because only at that point is the configured count known. I considered one helper that both places could call, but that would keep the wasted work and merely shorten it. A single build, directly into the field, leaves one loop and one bound, and the comment there can then say why it sits after the attribute reads instead of explaining a replacement.

The consequence to check is that ripples is null for longer during construction. Between the two points the lines I touch show the handler being created, and the size attribute being read with its fallback. Nothing there reads the list. The pulse callback is probably only reachable through a post to the main looper, which cannot run while the constructor is still on the same thread, but I still want to confirm that no other step in between touches the field.

The count itself behaves as before at its edges. A count of 0 gives an empty list under both forms. A count of 5 today creates eight states and keeps five; afterwards it creates five and keeps five. A negative count already fails, since the ArrayList constructor rejects a negative capacity, and it fails the same way afterwards because rippleCount is still passed as the capacity. I do not want to turn that into a silent clamp here.

The second repeat is the conversion of rippleSize to pixels. The constructor multiplies it by the system display density to get a fallback for getDimension, and onMeasure multiplies it by the same density to get its default content size. These have to agree: if one moved to another density source, a view without a size attribute would measure differently from what the constructor assumed. I put the product in a small private method, rippleSizePx, which returns a float, and let both places use it.

Returning a float matters. The constructor divides the pixel value by the resources' density to get back to dp, so truncating inside the helper would lose a fraction whenever the product is not a whole number. onMeasure keeps its own cast to int at the same stage as today, after the multiplication and before padding is added. In the constructor the call is evaluated before the assignment, so it still sees the default size: 164 at a system density of 2 gives 328, and dividing by a resources density of 2 gives 164 again.

The third repeat is the largest. onMeasure unpacks mode and size from both specs, then runs the same nested branch once with the horizontal padding and once with the vertical. The outer test asks whether the mode is not AT_MOST and the inner one whether it is not EXACTLY, so one has to read through two negations, twice, to recover a rule that the comment above states in one sentence: keep an exact size, cap the default by an at-most size, otherwise use the default.

That rule is what View.resolveSize already implements, so I prefer it to a private helper holding the same branches. The platform also has resolveSizeAndState, which can mark a size as too small when the parent caps it. The present code never sets such a flag, because Math.min returns a plain number, so resolveSize is the matching choice: it strips the state bits. Desired width and height are computed first, each with its own padding, and each goes through with its own spec. The one thing to get right is the argument order, desired size first and spec second, since both are ints and the compiler would not catch a swap.

Take a size of 164 dp at density 2 with 10 px of padding on every side. The content is 328 and the desired width is 348. Under an AT_MOST spec of 300 the present branch returns the smaller of 348 and 300, which is 300; under EXACTLY 200 it leaves size at 200; with an unspecified mode it assigns 348. Under the new lines resolveSize(348, spec) gives 300, 200 and 348 for the same three specs. An AT_MOST limit of 400 gives 348 both ways.

In onDraw, the colour is copied into a local called i and the paint into another local before either is used. Neither copy adds anything, so I use the fields directly. What I leave alone is the order: setColor must come before setAlpha because it also replaces the alpha, and both still happen before the radius check. An alpha of 0.5 still becomes 127, and a zero radius still draws nothing. Moving the radius check first would save a call or two but would change what the public ripplePaint holds afterwards, which is not worth it in a tidy-up.

The class surface does not move. The new method is private, and the public fields keep their names and types. The code elsewhere that I know of only casts an object to JTTalkiePodsRipplePulseView, once from a bindings array and once from a target, so it compiles as it does now. One piece of documentation does go stale: the rippleSize comment says that onMeasure does the conversion, so it has to point at the shared method instead.

A test should pin the measured width and height for the three modes, with unequal horizontal and vertical padding so that a swapped axis shows up, and with an AT_MOST limit on each side of the desired size. It should also check that a freshly constructed view holds exactly rippleCount states, and that constructing with an attribute set that gives no size leaves rippleSize at its default when the two densities match. Those cases should pass on the present code as well, which is the point of the exercise.

@@ -37,8 +37,8 @@
     private static final int[] RIPPLE_PULSE_VIEW = new int[7];
 
     /**
-     * Size in dp of the default measured content; onMeasure turns it into pixels with the system
-     * display density.
+     * Size in dp of the default measured content; rippleSizePx turns it into pixels with the
+     * system display density.
      */
     public float rippleSize;
     /**
@@ -146,11 +146,6 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         this.ripplePaint = paint;
-        ArrayList<RippleState> arrayList = new ArrayList<>(3);
-        for (int i2 = 0; i2 < 3; i2++) {
-            arrayList.add(new RippleState());
-        }
-        this.ripples = arrayList;
         // The handler is bound to the main looper, so pulse and the animators it starts run on the
         // UI thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -161,7 +156,7 @@
             // The dimension is read in pixels and divided by the resources' density to store dp
             // again. The fallback is the current dp size converted with the system density, which
             // gives back the same value when the two densities match.
-            this.rippleSize = obtainStyledAttributes.getDimension(1, this.rippleSize * Resources.getSystem().getDisplayMetrics().density) / f;
+            this.rippleSize = obtainStyledAttributes.getDimension(1, rippleSizePx()) / f;
             this.rippleColor = obtainStyledAttributes.getColor(3, this.rippleColor);
             this.rippleDuration = obtainStyledAttributes.getInt(5, (int) this.rippleDuration);
             this.rippleDelay = obtainStyledAttributes.getInt(6, (int) this.rippleDelay);
@@ -170,15 +165,12 @@
             this.autoStart = obtainStyledAttributes.getBoolean(0, this.autoStart);
             obtainStyledAttributes.recycle();
         }
-        // Rebuild the ripple list with the configured count
-        int count = this.rippleCount;
-        // The three placeholder states built above are replaced, so a configured count of 0 leaves
-        // the list empty and onDraw draws nothing.
-        ArrayList<RippleState> arrayList2 = new ArrayList<>(count);
-        for (int i3 = 0; i3 < count; i3++) {
-            arrayList2.add(new RippleState());
-        }
-        this.ripples = arrayList2;
+        // The list is built only here, after the attributes are read, so it holds the configured
+        // count; a count of 0 leaves it empty and onDraw draws nothing.
+        this.ripples = new ArrayList<>(this.rippleCount);
+        for (int k = 0; k < this.rippleCount; k++) {
+            this.ripples.add(new RippleState());
+        }
     }
 
     @Override // android.view.View
@@ -213,29 +205,20 @@
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         // The default content is a square rippleSize dp wide; 164 dp at density 2 gives 328 px,
-        // plus padding on each axis. EXACTLY keeps the given size, AT_MOST caps the default by it,
-        // and any other mode uses the default.
-        float f = Resources.getSystem().getDisplayMetrics().density;
-        int i3 = (int) (this.rippleSize * f);
-        int mode = View.MeasureSpec.getMode(i);
-        int size = View.MeasureSpec.getSize(i);
-        int mode2 = View.MeasureSpec.getMode(i2);
-        int size2 = View.MeasureSpec.getSize(i2);
-        if (mode != View.MeasureSpec.AT_MOST) {
-            if (mode != View.MeasureSpec.EXACTLY) {
-                size = getPaddingLeft() + i3 + getPaddingRight();
-            }
-        } else {
-            size = Math.min(getPaddingLeft() + i3 + getPaddingRight(), size);
-        }
-        if (mode2 != View.MeasureSpec.AT_MOST) {
-            if (mode2 != View.MeasureSpec.EXACTLY) {
-                size2 = getPaddingTop() + i3 + getPaddingBottom();
-            }
-        } else {
-            size2 = Math.min(getPaddingTop() + i3 + getPaddingBottom(), size2);
-        }
-        setMeasuredDimension(size, size2);
+        // plus padding on each axis. resolveSize then applies the parent's spec: EXACTLY keeps the
+        // given size, AT_MOST caps the default by it, and any other mode uses the default.
+        int content = (int) rippleSizePx();
+        int width = getPaddingLeft() + content + getPaddingRight();
+        int height = getPaddingTop() + content + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(width, i), View.resolveSize(height, i2));
+    }
+
+    /**
+     * rippleSize in pixels at the system display density, not yet rounded: the constructor divides
+     * it back to dp, and onMeasure truncates it to whole pixels.
+     */
+    private float rippleSizePx() {
+        return this.rippleSize * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override // android.view.View
@@ -246,13 +229,11 @@
                 // The colour is set before the alpha on each pass because setColor also replaces
                 // the paint's alpha; an alpha of 0.5 becomes 127. Ripples later in the list are
                 // drawn over earlier ones.
-                int i = this.rippleColor;
-                Paint paint = this.ripplePaint;
-                paint.setColor(i);
-                paint.setAlpha((int) (rippleState.alpha * 255));
+                this.ripplePaint.setColor(this.rippleColor);
+                this.ripplePaint.setAlpha((int) (rippleState.alpha * 255));
                 float radius = rippleState.scale * this.maxRadius;
                 if (radius > 0.0f) {
-                    canvas.drawCircle(this.centerX, this.centerY, radius, paint);
+                    canvas.drawCircle(this.centerX, this.centerY, radius, this.ripplePaint);
                 }
             }
         }
